When a top list arrives without the caller's place, score or pgs, those values read as 0, exactly as if the server had sent a 0. Client code therefore cannot tell "not ranked" from a real zero, and writing the object back to JSON puts in zeros that never arrived. We want callers to be able to ask that absent values, including JSON null, stay null and are left out again on output, both when building a top directly and when going through cast. Anyone who does not ask must keep getting today's zeros.

The three numbers a top carries besides its items, `myPlace`, `myScore` and `pgs`, are filled in `init` by plain `optInt` calls with only a key. That form falls back to 0 when the key is absent, and also when the value is a JSON null. The comment above those lines says so openly: missing values read as 0, not null. So this is known behaviour, but it throws away a fact the response did contain, namely that a value was not there.

That loss matters most for the place. A screen showing the caller's rank wants to say something different for somebody who has no rank than for somebody with a number, and a 0 forces it to guess. The score is worse, because 0 is a perfectly believable score. All three go through the same kind of call, so I treat them alike instead of making the place a special case.

The loss carries over to output. `toJSON` puts all three fields unconditionally, so an object read from JSON with no `myScore` writes `myScore` as 0. Once the reading side has turned absence into a number, the writing side has no way to recover it. The cause is in the reading, and that is where the distinction has to be kept.

The simplest idea is to let absent values always become null. I reject it because it changes what existing callers receive. The fields are `Integer`, and code that assigns one to an `int` works today with the 0 but would throw a `NullPointerException` on a null. `GetTop` builds its result with the one-argument constructor, and whatever its success listeners do with the numbers has to go on working. So the behaviour must be opt-in and off by default.

The class already has a pattern for this: `noCheck` is a public boolean that defaults to false and can be passed to a constructor. I add `keepMissing` next to it in the same form. It has to be set before `init` runs, and the JSON constructors call `init` themselves, so a field alone is not enough. A three-argument constructor takes both flags and assigns them before reading. I prefer that to a second two-argument form, since a boolean in that position already means `noCheck`.

`cast` needs a way in as well, because it creates the object itself and hands it over already filled. I give it a variant with the flag and let the existing one-argument `cast` call that with false. The object is then built with `noCheck` false and the caller's choice for absent values. With false for both flags, the new constructor sets the same type number, class string and empty list as before and reads the same zeros, so the plain `cast` gives what it gives now.

For the reading I use one small private helper, `readNumber`, in place of three copies of the condition. It returns null only if the flag is set and the key is either absent or JSON null; otherwise it returns `optInt` as before. I write it as an early return and not as a conditional expression on purpose: mixing null and an `int` inside nested conditionals invites accidental unboxing, and two plain returns leave nothing to work out.

Take an object holding only `_t` 5156 and an empty `items` array. Under the present lines `myPlace`, `myScore` and `pgs` all become 0, and `toJSON` writes three zeros. Under the new lines without the flag the result is the same. With the flag all three are null and the output has none of the three keys. Now take `myPlace` 3, `myScore` null and `pgs` 0. Today that reads as 3, 0 and 0. With the flag it reads as 3, null and 0, so the zero that was really sent survives and the null is no longer confused with it.

The output side needs no new condition. Putting a null reference under a key in `JSONObject` removes the key and stores nothing, and since the fields are `Integer` the call resolves to the overload taking an object, so nothing is unboxed. It is easy to miss when reading the `put` calls, though, so I leave a short comment there. One consequence is that an incoming JSON null comes back as an absent key and not as an explicit null. I accept that, because both mean the same to this reader.

Two edges deserve a decision. A value that is present but cannot be read as a number, such as the text "abc", still gives 0 even with the flag: it is not missing, and judging malformed data is a separate question. And if `init` runs a second time on the same instance, the three numbers are assigned afresh, so with the flag a later object lacking `myPlace` replaces an earlier 3 with null. Today it would replace it with 0, so the last object read still decides. The comment by the assignments should say this, and the class comment should mention the option.

A test should pin the default first: with absent keys and with JSON nulls, the one-argument constructor and the one-argument `cast` still yield 0 for all three. Then, with the flag, the same inputs should yield null through both the new constructor and `cast`, a sent 0 should stay 0, and `toJSON` should have no key for a null value while keeping the others. A last case would set the field on an empty `Top` and call `init` by hand, since that route should obey the flag too.

@@ -2,7 +2,8 @@
  * Holds a ranked list of TopItem entries plus the caller's place, score and a pgs count, converted
  * from and to JSON. cast accepts only objects whose "_t" is 5156, and init otherwise throws on a
  * differing "_t" unless noCheck is set. init builds one TopItem per array element, and toJSON
- * writes each item back through TopItem.toJSON.
+ * writes each item back through TopItem.toJSON. A place, score or pgs that is missing from the
+ * JSON reads as 0, unless keepMissing is set: then it stays null and toJSON leaves its key out.
  */
 package lv.zentabex.api.d.serijas.struct;
 
@@ -24,6 +25,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When set, myPlace, myScore and pgs are null if the JSON has no value for them, so that a
+     * missing value can be told from a real 0. Must be set before init is called.
+     */
+    public boolean keepMissing = false;
+
     public Top() {
         _T = 5156;
         _CL = "D\\Serijas__Top";
@@ -41,6 +48,23 @@
         init(jSon);
     }
 
+    /**
+     * Built from JSON Object
+     *
+     * @param jSon        object to read
+     * @param noCheck     true to accept an object with a differing "_t"
+     * @param keepMissing true to keep missing myPlace, myScore and pgs as null instead of 0
+     */
+    public Top(JSONObject jSon, boolean noCheck, boolean keepMissing) throws Exception {
+        _T = 5156;
+        _CL = "D\\Serijas__Top";
+        items = new ArrayList<TopItem>();
+        // Both flags steer init, so they are set before it runs.
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(jSon);
+    }
+
     public Top(JSONObject jSon) throws Exception {
         _T = 5156;
         _CL = "D\\Serijas__Top";
@@ -52,6 +76,16 @@
      * Built from JSON Object
      */
     public static Top cast(JSONObject jSon) throws Exception {
+        return cast(jSon, false);
+    }
+
+    /**
+     * Built from JSON Object
+     *
+     * @param jSon        object to read
+     * @param keepMissing true to keep missing myPlace, myScore and pgs as null instead of 0
+     */
+    public static Top cast(JSONObject jSon, boolean keepMissing) throws Exception {
         Top object = null;
         if (jSon == null || !jSon.has("_t")) {
             return null;
@@ -61,7 +95,7 @@
             return null;
         }
 
-        object = new Top(jSon);
+        object = new Top(jSon, false, keepMissing);
 
         return object;
     }
@@ -87,10 +121,23 @@
             }
         }
 
-        // Missing values read as 0, not null.
-        myPlace = jSon.optInt("myPlace");
-        myScore = jSon.optInt("myScore");
-        pgs = jSon.optInt("pgs");
+        // Missing values read as 0, or as null when keepMissing is set. Calling init again
+        // overwrites all three, also when the later object lacks them.
+        myPlace = readNumber(jSon, "myPlace");
+        myScore = readNumber(jSon, "myScore");
+        pgs = readNumber(jSon, "pgs");
+    }
+
+    /**
+     * Reads one number. A missing key and a JSON null count as missing; a value that is there but
+     * is not a number reads as 0 in either mode.
+     */
+    private Integer readNumber(JSONObject jSon, String key) {
+        if (keepMissing && (!jSon.has(key) || jSon.isNull(key))) {
+            return null;
+        }
+
+        return jSon.optInt(key);
     }
 
     @Override
@@ -102,6 +149,7 @@
             IJsonList.put(api.toJSON());
         }
         jSon.put("items", IJsonList);
+        // Putting null stores nothing, so a value kept as missing has no key in the output.
         jSon.put("myPlace", myPlace);
         jSon.put("myScore", myScore);
         jSon.put("pgs", pgs);
